When the home screen fails to load its slider, request count and loads list, the loading layout disappears and a short error toast is all the user gets. There is no way to try again short of leaving the screen and coming back. The failure should instead offer a retry that reloads everything in place. It should never stack duplicate prompts, and it should not break when the screen is already closing.

At the moment, both failure paths of getSlider end the same way. These are the non-successful response in onResponse and onFailure. Each shows a Toast with R.string.error_msg and hides loadingLayout. After that the screen sits with an empty slider, a stale badge and no loads. The only thing that fetches again is onResume, so the user has to open another screen and return, or background the app, to recover. On a flaky connection that is an awkward dead end for the app's main screen.

I want a single helper that both failure paths call. It hides the loading layout as today and then shows an AlertDialog with the same error_msg text. The dialog has a retry button and a dismiss button. Retry makes loadingLayout visible again and calls getSlider. The success path then fills the slider, badge and loads list exactly as it does now. I am using a dialog rather than a Snackbar or a pull-to-refresh gesture because the file already builds AlertDialogs the same way for sign-out. It also needs no new library or layout change. Keeping one helper also keeps the two failure paths from drifting apart.

There are two edge cases that matter. The first is that a fresh launch sends the request twice, once from onCreate and once from onResume. Offline, both calls fail, so a naive version would open two dialogs on top of each other. I keep the dialog in a field and skip showing a new one while it is still showing. The second is that a reply can arrive after the activity is finishing or destroyed. Showing a dialog then would throw a window token error. That situation is realistic, because the activity gets paused, stopped and destroyed while a call may still be in flight. In that case the helper falls back to the existing Toast, so nothing changes for a dead screen. The onResponse success branch already checks isDestroyed before touching the slider, so the same check fits here.

Here are two examples. Offline on a fresh launch, the current code shows two toasts and leaves an empty screen. With the new code, the first failure opens the retry dialog and the second failure sees it showing and does nothing. Tapping retry shows the loading layout and sends one request. If that request succeeds, ref_slider is probably still 0, since no success has set it, so the slider is filled. The count badge and loads adapter are set as well. A 500 status takes the non-successful branch and gets the same dialog instead of a toast. Tapping the dismiss button only closes the dialog, and the screen stays as it was with loading hidden.

A test should pin down three things. A failed call leaves exactly one dialog showing even when two failures arrive. Retry makes loadingLayout visible and issues another mainSlider call. A failure delivered after destroy shows no dialog and does not crash. The error_msg text and the hidden loading layout on failure stay as they are.

@@ -333,6 +333,40 @@
      * Created in onCreate before getSlider first runs; the reply callback renews its items.
      */
     private SliderAdapterExample adapter;
+    /**
+     * The retry prompt shown after a failed load. It is kept so that the two requests of a fresh
+     * launch never stack two prompts.
+     */
+    private AlertDialog errorDialog;
+    private void showLoadError() {
+        mainBinding.loadingLayout.setVisibility(View.GONE);
+        // A reply that arrives after the screen is gone can no longer show a dialog, so it falls
+        // back to the short message.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(getResources().getString(R.string.error_msg));
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mainBinding.loadingLayout.setVisibility(View.VISIBLE);
+                getSlider();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
     private void getSlider() {
         // The request carries only the token held by SplashActivity.instanse.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -375,14 +409,12 @@
                     // status or fails.
                     mainBinding.loadingLayout.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    mainBinding.loadingLayout.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                mainBinding.loadingLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
